The welcome screen always looks the same, whoever starts it. Let the component that launches it supply a title through the standard Android title extra, including when a running instance receives a new intent, so the greeting can fit its context. Launches without a title should look as they do now.

At present onCreate calls the superclass and then inflates R.layout.app_welcome, and it never looks at the intent that started the activity. A caller that puts a title in that intent gets no effect from it: the title stays whatever the activity already has, which is probably the label from the manifest.

I read Intent.EXTRA_TITLE because the platform already defines it for this purpose, so callers need no private key. A text field inside the layout would be the other route, but that means relying on a view id in app_welcome, and I would have to check whether a suitable one exists. setTitle needs nothing from the layout. Whether the title is drawn on screen depends on the theme, which still has to be checked.

An activity that is already running can receive another intent through onNewIntent, if its launch mode or the launch flags allow it, so handling only onCreate would leave a stale title there. When the new intent has the extra, I also store it with setIntent, because onCreate reads getIntent and a configuration change should bring back the newer title. An intent without the extra leaves both the stored intent and the title alone. In onCreate, a missing extra or one that is not a CharSequence comes back as null, and setTitle is then skipped. An empty string is a valid value and blanks the title.

For example, launching with the extra set to "Welcome back" leaves the default title today; with the change the title becomes "Welcome back". Launching with no extras gives the default title both before and after. A caller that already happens to send this extra will see its title take effect. Tests should pin down a launch with the extra, a launch without it, a new intent that replaces the title, and a new intent without the extra that keeps the earlier one, including after the activity is recreated for a configuration change.

@@ -6,6 +6,7 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -92,5 +93,25 @@
 	    super.onCreate(savedInstanceState);
 	    // The resource comes from cn.cyrenia.app.R, so app_welcome must exist in that module.
 	    setContentView(R.layout.app_welcome);
+	    applyRequestedTitle(getIntent());
+	  }
+	/**
+	 * A new intent replaces the title only if it carries one; it is then kept as the current intent,
+	 * so that onCreate finds the same title after a configuration change.
+	 */
+	@Override
+	  protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    if (intent.hasExtra(Intent.EXTRA_TITLE)) {
+	      setIntent(intent);
+	      applyRequestedTitle(intent);
+	    }
+	  }
+	// Without a text value in Intent.EXTRA_TITLE the activity keeps the title it has.
+	  private void applyRequestedTitle(Intent intent) {
+	    CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+	    if (title != null) {
+	      setTitle(title);
+	    }
 	  }
 }
